A share described by a JSON object can only set its image, title, body and link. Its kind is always the app share, and it has no separate Sina body and no toast message, so a page that shares an activity cannot say so.

Let the JSON optionally carry these as `share_type`, `sina_summary` and `toast`. `share_type` takes one of `app`, `skin`, `activities`, `invitation`, `intimate` or `all`. A key that is missing, null or empty, or a kind we don't know, should leave that value as it is today. Payloads without the new keys must behave as before.

The JSON constructor of `ShareNode` fills four fields: `image_url`, `title`, `content` from `summary`, and `targetUrl` from `target_url`. Its own comment says that type, drawable, `sinaContent`, the event and the toast keep their defaults. For a node built this way, `type` is therefore 0, which is `SHARE_APP`, and both `sinaContent` and `toast` are null unless the Java caller sets them afterwards.

That matters because the rest of the program acts on those fields. `ShareDialog` checks the type against 3, 2 and 5 before it does something extra, and it takes its body from `getSinaContent()` in one of its paths. A node that comes from JSON through `PinkWXModule` starts with type 0 and a null separate body. The page that wrote the JSON knows whether it is sharing an activity and what short text it wants, but it has no way to say either.

The gap sits in the constructor, so that is where I want to close it. The alternative is to have the Weex module read the extra keys and call the setters itself. That would split knowledge of one JSON shape across two classes, and any other code that builds a node from JSON would have to repeat it. The constructor already owns the mapping from keys to fields, and three more optional keys fit there naturally.

For the kind I prefer names to the raw numbers. The values 0 to 5 are internal constants, and a page that sends 2 tells its reader nothing, while `activities` explains itself. Names also separate what pages send from how the app numbers its kinds. The cost is a small table, `TYPE_NAMES`, whose positions must match the constants. I put it right below them and say in both comments that the two go together, so that whoever adds a kind sees it.

The key is `share_type` and not plain `type`. A bare `type` is a common word in payloads, and one that is sent today with some other meaning is ignored by this constructor. Giving it a meaning here could change how an existing share behaves. The same concern applies more weakly to `toast`: if some page already sends that key, its text begins to take effect. I accept that, since the key would hardly be sent for any other purpose, but it is worth checking the pages that are in use.

Missing values need care, because the two groups of fields have different defaults. The four existing keys go through `optString` and become an empty string when absent. The toast and the separate body are null today, and callers may well distinguish null from empty. Reading the new keys with a bare `optString` would turn null into an empty string for every existing payload, which is exactly the kind of silent change I want to avoid. A small helper, `optText`, returns null when there is nothing to use.

An explicit JSON null is the other trap. On Android, `optString` on a key that holds JSON null probably gives the four-letter text "null", which would then turn up as a toast. `isNull` is true both for a missing key and for an explicit null, so one check at the top of the helper covers both cases. An empty string is also treated as not given, so a page that always sends all its keys and leaves some blank gets the same result as one that omits them.

Take a payload with title "Spring", summary "Join us", `share_type` "activities", `sina_summary` "Join" and `toast` "Thanks". Under the present lines the title and content are read, but the type stays 0 and both `sinaContent` and `toast` are null. Under the new lines the type is 2, which is `SHARE_ACTIVITIES`, `sinaContent` is "Join" and `toast` is "Thanks". The title and content come out exactly as they do now.

Now take a payload with title "Spring", `share_type` "party" and `toast` set to null. The present lines give type 0 and a null toast. The new lines give the same: no entry of the table equals "party", so `typeFromName` falls through to `SHARE_APP`, and the helper returns null for the toast. `sinaContent` is null as well, because its key is absent.

Falling back to `SHARE_APP` for an unknown name, and not throwing, suits how this constructor already treats its input: nothing in it complains about a missing key. It also helps when pages are newer than the installed app. A page may send a kind that an older app has never heard of, and the share then goes ahead as the default kind. The match is exact, so "Activities" with a capital is unknown too, and so is the number 2, which `optString` turns into the text "2".

I considered letting an absent `sina_summary` fall back to the summary. It is tempting, because a null body for one target is rarely what anyone wants. However, it would change what `getSinaContent()` returns for every payload sent today, and I do not know that nothing depends on the null. Payloads without the new keys are meant to behave as before, so the fallback stays out, and a page that wants the same text in both places can send it twice.

The drawable and the event stay out of the JSON as well. A drawable is a resource number that is meaningful only inside the app build, and a page already has `image_url` for its picture. The event is an in-app bus message, and letting a page choose one is a separate decision. The constructor comment states plainly that neither is read. The setters still apply after construction, so Java code that sets a type on a node built from JSON overrides the page; whether the Weex module does that still has to be checked.

Tests should pin down the compatibility first: a payload with only the four old keys gives type 0, a null `sinaContent` and a null toast. Then each of the six names should map to its own constant, which guards the order of the table against the numbering. After that come the unknown name, the explicit null and the empty string, each leaving the default. The last case is a full payload that checks that `summary` and `sina_summary` land in their own fields and are not swapped.

@@ -2,7 +2,8 @@
  * Describes one share. It holds the kind of share, a title, body text, a separate body for one
  * target, a link, and either an image URL or a drawable resource, plus an optional event and a
  * toast message. ShareUtil fills these and hands the node to a ShareDialog, and a node can also be
- * built straight from a JSON object.
+ * built straight from a JSON object, which may name the kind of share and carry the separate body
+ * and the toast message as well.
  */
 package com.alvovik.account.moudle.userinfo.login.third.share;
 
@@ -13,7 +14,8 @@
 public class ShareNode {
     /**
      * These are the values for type, running from 0 to 5. A default-constructed node has type 0,
-     * which is SHARE_APP, until setType is called.
+     * which is SHARE_APP, until setType is called. TYPE_NAMES holds a name for each value, so a new
+     * kind needs an entry there too.
      */
     public static final int SHARE_APP = 0;          //分享app
     public static final int SHARE_SKIN = 1;         //分享皮肤
@@ -21,6 +23,20 @@
     public static final int SHARE_INVITATION = 3;   //好友邀请
     public static final int SHARE_INTIMATE = 4;   //亲密好友
     public static final int SHARE_ALL = 5;   //可以分享所有地址链接
+
+    /**
+     * The names that the share_type key of a JSON object may hold. The position of a name is the
+     * value of its constant above, so the order has to follow the constants. Pages send these names,
+     * so an existing one should not be renamed.
+     */
+    private static final String[] TYPE_NAMES = {
+            "app",          //SHARE_APP
+            "skin",         //SHARE_SKIN
+            "activities",   //SHARE_ACTIVITIES
+            "invitation",   //SHARE_INVITATION
+            "intimate",     //SHARE_INTIMATE
+            "all"           //SHARE_ALL
+    };
 
     private int type;
 
@@ -30,12 +46,17 @@
     private String targetUrl;
     /**
      * ShareUtil's app, skin and activity builders set this to the body text without the link that
-     * they append to content.
+     * they append to content. A node built from JSON takes it from the optional sina_summary key,
+     * and it stays null when that key gives no text.
      */
     private String sinaContent;
     private int drawable;
     private RxBusEvent rxBusEvent;//分享成功后执行的操作
 
+    /**
+     * The message that goes with the share. A node built from JSON takes it from the optional toast
+     * key, and it stays null when that key gives no text.
+     */
     private String toast;
 
     public ShareNode() {
@@ -43,14 +64,48 @@
 
     /**
      * Reads four keys with optString, which yields an empty string rather than null for a missing
-     * key. The body comes from summary, and type, drawable, sinaContent, the event and the toast
-     * keep their defaults.
+     * key. The body comes from summary.
+     * <p>
+     * Three further keys are optional: share_type holds one of the TYPE_NAMES, sina_summary holds
+     * the separate body and toast holds the toast message. A key that is missing, null or empty
+     * leaves its field at the default, which is SHARE_APP for the type and null for the other two.
+     * A share_type that is not among the names counts as SHARE_APP as well.
+     * <p>
+     * The drawable and the event are never read from JSON and keep their defaults.
      */
     public ShareNode(JSONObject jsonObject){
         image_url = jsonObject.optString("image_url");
         title = jsonObject.optString("title");
         content = jsonObject.optString("summary");
         targetUrl = jsonObject.optString("target_url");
+        type = typeFromName(optText(jsonObject, "share_type"));
+        sinaContent = optText(jsonObject, "sina_summary");
+        toast = optText(jsonObject, "toast");
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds a JSON null or is empty.
+     * The isNull check comes first because optString may turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the type whose entry in TYPE_NAMES equals name, or SHARE_APP when name is null or
+     * unknown, so that a page may send a kind that this version does not have yet.
+     */
+    private static int typeFromName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return SHARE_APP;
     }
 
     public int getType() {
